Once a ping or probe task with a valid endpoint has been reported for a host, that host is skipped for the same task until the whole registry state is reset. In a long-running app this gives one sample per host, so a network path that degrades later goes unnoticed. The only remedy today is a full reset, which also drops every other host's record and the active flags. Let the embedding code choose a time after which a host may be reported again. Unless someone sets it, behaviour must stay exactly as it is now.

The check in `shouldReport` applies to three plugin kinds: the two `PingPlugin` classes and `ProbeObject`, and only when `item.isEndpointValid()` holds. For those it builds a key from `item.type`, `item.value` and `plugin.host`, and if `reportedKeys` contains that key, `ret` becomes false. The map's value is just a `Boolean`, so the registry knows that a host was reported but not when. Nothing in that check can ever let the host through again.

The one way out is `reset()`, which calls `clearActiveFlags()` on the `ConfigStore` and empties `reportedKeys` altogether. That is too blunt for periodic sampling: refreshing one host means forgetting all of them and touching the active flags too. What is missing is a notion of age per key, plus a setting that says how old a record may get before it stops blocking.

The obvious move would be to turn `reportedKeys` into a map from key to timestamp. I don't want that, because the field is public and its type is something other files may rely on. So I keep it as it is and hold the times beside it in a private `reportedTimes` map, written at the same spot. Membership in `reportedKeys` stays the first question asked; if a key is absent there, the host is reportable whatever the times map says. Anyone who removes a key from the public map directly therefore still gets the effect they get today.

I also considered leaning on `throttleStates`, since it already deals with gates. But `HarvestPlugin` looks its gate up by `config.key`, so that map is per task, while the suppression here is per task and host. One gate shared by several hosts would make the first host's report delay the others, which is a different and worse behaviour.

The option is a static setter, `setRepeatInterval(long millis)`, with a default of 0 meaning no repeat. With 0, `wasReportedRecently` answers true for any key in `reportedKeys`, which is precisely the present containment test. Negative values are clamped to 0 rather than rejected, because an exception thrown into a host application over a monitoring setting seems out of proportion. Nothing turns the option on by itself; the embedding code has to call the setter. The field is `volatile`, so a value set on one thread is seen by the next run on another without the setter waiting on a lock.

For the clock I take `SystemClock.elapsedRealtime()` instead of wall time. If the user or the network moves the device clock back, a wall-clock difference could go negative and block a host for far longer than the interval; moved forward, it would let everything through at once. Elapsed time since boot only grows and includes deep sleep, which matters on a phone that spends most of its day idle. Both maps live in memory only, so a value relative to boot never outlives the boot it belongs to.

Take a key K first reported when the elapsed clock reads 100000, with the interval set to 60000. At 130000 the present lines find K and suppress it; the new ones compute 30000, which is less than 60000, and suppress it as well. At 160000 the present lines still suppress K, whereas the new ones get 60000, which is not less than 60000, so the host goes through and its time becomes 160000. With the interval left at 0, both moments give suppression, as now.

The time is recorded on every report with a non-empty host, even while the option is off. That way, turning it on later applies to hosts already in the map, with their true age. A key that has no recorded time counts as old once an interval is set. That can arise if `reset()` runs between the two writes, or if some other file writes to `reportedKeys` directly, which still has to be checked. Allowing one extra report, after which the time is known, is kinder than blocking that host until the next reset.

The key expression would now be needed for both the check and the writes, so I move it into a small `reportKey` helper to keep the two from drifting apart. `reset()` has to clear the times along with the keys, but it leaves the interval alone, since that is configuration and not state. One assumption remains: an item that has already run must still reach this check on a later run. It probably does, as a per-host key would make little sense otherwise, but I want to confirm it against the plugin filter.

A test should pin down the default first: with no interval set, a second run for the same host adds nothing until `reset()`. Then, with an interval and a controllable clock, it should cover just under the limit, exactly at the limit, and a third run shortly after the repeat, which must be suppressed again because the time was refreshed. A negative interval should behave like 0, and a different host should be reported regardless of the first host's age.

@@ -1,5 +1,6 @@
 package com.networkbench.agent.impl.plugin.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.data.plugin.ConfigItem;
@@ -41,6 +42,17 @@
 
 
     public static final Map<String, Boolean> reportedKeys = new ConcurrentHashMap<>();
+
+    /**
+     * 每个上报键最近一次上报的时间(开机后的毫秒数), 与 reportedKeys 一起写入
+     */
+    private static final Map<String, Long> reportedTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 同一主机允许再次上报的间隔(毫秒), 0 表示 reset() 之前不再上报
+     */
+    private static volatile long repeatInterval = 0;
+
     public static final Map<String, ThrottleGate> throttleStates = new ConcurrentHashMap<>();
 
     public static void registerTasks(ConfigStore activeTaskList) {
@@ -67,6 +79,16 @@
     public static void reset() {
         ConfigStore.getInstance().clearActiveFlags();
         reportedKeys.clear();
+        reportedTimes.clear();
+    }
+
+    /**
+     * 设置同一主机允许再次上报的间隔, 对已经上报过的主机同样生效, reset() 不会改变该设置
+     *
+     * @param millis 间隔毫秒数, 小于等于 0 表示 reset() 之前不再上报
+     */
+    public static void setRepeatInterval(long millis) {
+        repeatInterval = Math.max(0, millis);
     }
 
     public static synchronized void recordType(ConfigItem item) {
@@ -139,11 +161,31 @@
 
     }
 
+    private static String reportKey(ConfigItem item, HarvestPlugin plugin) {
+        return item.type + item.value + plugin.host;
+    }
+
+    /**
+     * 该键是否已经上报过, 并且还没有超过允许再次上报的间隔
+     */
+    private static boolean wasReportedRecently(String key) {
+        if (!reportedKeys.containsKey(key)) {
+            return false;
+        }
+        long interval = repeatInterval;
+        if (interval == 0) {
+            return true;
+        }
+        // 没有时间记录的键视为已过期
+        Long lastTime = reportedTimes.get(key);
+        return lastTime != null && SystemClock.elapsedRealtime() - lastTime < interval;
+    }
+
     private static boolean shouldReport(ConfigItem item, HarvestPlugin plugin) {
         Boolean ret = true;
         if (((plugin instanceof PingPlugin) || (plugin instanceof com.networkbench.agent.impl.plugin.ping.PingPlugin) || (plugin instanceof ProbeObject))
                 && item.isEndpointValid()) {
-            if (reportedKeys.containsKey(item.type + item.value + plugin.host)) {
+            if (wasReportedRecently(reportKey(item, plugin))) {
                 ret = false;
                 AgentLog.logError(StringDecoder.decode("", ""));
             }
@@ -309,7 +351,9 @@
                         }
                         if (shouldReport(item, plugin)) {
                             if (!TextUtils.isEmpty(plugin.host)) {
-                                reportedKeys.put(item.type + item.value + plugin.host, true);
+                                String key = reportKey(item, plugin);
+                                reportedTimes.put(key, SystemClock.elapsedRealtime());
+                                reportedKeys.put(key, true);
                             }
                             AgentLog.logError(StringDecoder.decode("", "") + plugin.getClass().getName());
                             plugins.addPlugin(plugin, item.isEndpointValid());
